Tests can only answer the image picker with a successful choice. Calling pick with no files fails with an index error after Add has been pressed. Tests need a way for the picker to be backed out of, as a user can do, so they can check that the app handles a cancelled pick.

Today `pick` presses Add and takes the started request. It then builds a `ClipData` from `files[0]` and adds the rest, and answers with `Activity.RESULT_OK`. Nothing guards the empty varargs case. So `pick(activity)` throws ArrayIndexOutOfBoundsException on `files[0]` after the picker has already been launched. No other helper answers the request at all, so a test has no way to reach the app's cancel branch in its result handling.

I would rather give the empty call a meaning than add a separate method. "Pick nothing" is exactly what a user does by backing out, and the call already presses Add and finds the request. The only difference is the answer. The answer becomes `RESULT_CANCELED` with a null data intent, which is what the system picker delivers on cancel. A second overload taking URIs would have been another way to widen the helper. But two varargs overloads would make the zero-argument call ambiguous, so that route does not fit this purpose.

The code for a non-empty call stays as it is. It still builds the clip the same way, still answers `RESULT_OK` through `receiveResult`, and still settles. The single-file picks in the ad and main activity tests and the `files` array passed by the start command get exactly the same result intent as before. I build the intent and result code first and make one `receiveResult` call followed by `settle()`, so both paths wait for the app's background work the same way. The javadoc has to mention the new meaning of an empty call.

Two examples. `pick(activity, a)` gives `RESULT_OK` with a one-item clip of `a`'s file URI, before and after. `pick(activity)` currently ends in ArrayIndexOutOfBoundsException. With the change, the activity receives `RESULT_CANCELED` with null data and the looper is settled. A test built on this should check that `rows(activity)` is still empty afterwards, or unchanged from before, and that the app probably does not treat the null data as an error.

@@ -96,18 +96,25 @@
     }
 
     /**
-     * Presses Add and answers the picker with the files, as the system picker does.
+     * Presses Add and answers the picker with the files, as the system picker does. With no files the
+     * picker is cancelled, as when the user backs out of it.
      */
     static void pick(Activity activity, File... files) throws InterruptedException
     {
         press(activity, R.id.action_add);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++)
-            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Intent result = null;
+        int code = Activity.RESULT_CANCELED;
+        if (files.length > 0)
+        {
+            ClipData clip = ClipData.newRawUri("images", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++)
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            result = new Intent();
+            result.setClipData(clip);
+            code = Activity.RESULT_OK;
+        }
+        shadowOf(activity).receiveResult(request.intent, code, result);
         settle();
     }
 
